The teacher home screen makes more server and database calls than it needs, and most of them happen on its busiest paths. Every load-more page is followed by an extra request that only relabels the my-reviews button. A login sends the review-list request twice, and the first copy uses whatever page was last loaded. Each message event also reads the platform notice from the local database twice. Each of these actions should make only the requests it needs, while showing the same list, count label, badge and notice as today.

The list handler in getPhPictureTeacher ends every reply by calling ReviewCount(). That method posts again to Constants.PhPictureTeacher, without the "type" parameter, and uses the reply only for getRecords to label btMyReviewDraw. So every list load costs two round trips. That is tolerable once, on a pull-down. It is wasteful on load-more, which is the path a teacher triggers repeatedly while scrolling a long review list. Fetching page 3 of the same list tells us nothing new about how many reviews the teacher has.

The login path is worse. In onEventMainThread(UserLogin), the logged-in branch calls getPhPictureTeacher() directly. The method then always finishes with onEventMainThread(new HomeRefreshBean()), which sets isRefres to true, resets RefresCount to 1, clears teacherReviewDrawingBean and calls getPhPictureTeacher() again. A single login therefore sends two list requests, and each reply fires its own ReviewCount(), so four requests go out in total. The first list request is also built before the reset, so it carries the stale RefresCount. Both replies arrive after isRefres has become true, so both are treated as replacements. If the stale one lands last, the list shows page N with page N recorded as current.

The message handler has a smaller version of the same waste. It calls getHSDbManager().SelectplatformMessage() once to test for emptiness and again to build the "消息:" text. That is two local queries for one value, and this handler runs on the posting thread every time a MessageBusBean arrives.

For the count, I want ReviewCount() to run only when the reply is a refresh, that is, when isRefres is true. isRefres is already the flag the reply handler uses to choose between replace and append, so it marks exactly the page-1 loads. Every refresh path sets it: onRefresh, the HomeRefreshBean handler and the initial value. onLoadmore clears it only when it actually asks for another page. I keep the call unconditional within a refresh, so a refresh whose reply fails to parse still updates the label, as it does today. I considered reading getRecords from the list reply and dropping the second request altogether. But the list request adds "type" = "0" and ReviewCount() does not, so the two counts may be filtered differently on the server. I would be guessing, so the separate count request stays, just less often. When a review changes, a ReviewDrawRefresh event still calls ReviewCount() directly, so the label does not go stale between refreshes.

For login, the fix is to drop the direct getPhPictureTeacher() from the logged-in branch. The closing call into the HomeRefreshBean handler already issues the list request, and it does so with the proper reset. The result is one list request plus one count request per login, always for page 1. The comment at the end of the handler should say that this is now the only list request. The logged-out branch is unaffected, because it never called getPhPictureTeacher() itself.

For the message handler, I read getHSDbManager() into a local HSDbManager, whose import is already present and otherwise unused. I also read the platform message once into a String and use it for both the emptiness test and the text. The unread-count query was already made only once. I keep its if/else shape and only switch it to the local manager. The visibility rules stay as they were: badge when the unread count is non-zero, notice when the message is non-empty, and both hidden when logged out.

Example one: a teacher has a list whose bean reports page 2 and total 3, and pulls up. Today onLoadmore sets RefresCount to 3 and isRefres to false, the page-3 rows are appended, and then ReviewCount() posts again with page 3 just to re-label the button with an unchanged number. After the change the append is identical, the label keeps its text, and one request is saved per page.

Example two: the teacher had scrolled to page 4 and a UserLogin event arrives. Today a request for page 4 goes out, then the reset sends one for page 1, and both replace the list in arrival order, with two count requests on top. After the change only the page-1 request and its single count request go out.

Edge cases to check: a load-more reply that fails to parse now skips the count request as well. That is fine, because it never changed the list. A refresh that arrives while a load-more is in flight sets isRefres to true before the load-more reply lands, so that reply counts as a refresh and triggers ReviewCount(), just as it would today. A test should pin down these cases. A refresh must produce exactly one count request, and a load-more must produce none. A logged-in UserLogin must produce one list request, with page "1". A MessageBusBean with a non-empty platform message must query it once and still show "消息:" followed by the text.

@@ -311,8 +311,13 @@
                         teacherHomeAdapter.notifyDataSetChanged();
                     }
                 }
-                // Each list load is followed by a refresh of the button's record count.
-                ReviewCount();
+                // Only a page-1 load refreshes the button's record count. Paging further down the
+                // same list does not change how many reviews the teacher has, so a load-more reply
+                // skips this second request to the same endpoint; a ReviewDrawRefresh event still
+                // refreshes the count whenever a review changes.
+                if (isRefres) {
+                    ReviewCount();
+                }
             }
 
             @Override
@@ -345,7 +350,6 @@
             tvStudents.setText(getBaseApplication().getAppUser().getStThumbsUpCount() + "");
             tvFans.setText(getBaseApplication().getAppUser().getStFansNumber() + "");
             tvFirst.setText(getBaseApplication().getAppUser().getStOnlineCounselingNumber() + "");
-            getPhPictureTeacher();
         } else {
             ivHead.setImageResource(R.drawable.default_head);
             tvName.setText("未设置");
@@ -363,7 +367,8 @@
             btMyReviewDraw.setText("我的评画");
         }
         // Whether logged in or not, this ends by running the home-refresh handler, which restarts
-        // the list at page 1.
+        // the list at page 1. That is the only list request a login sends, so a stale page is
+        // never requested and the count is fetched once.
         onEventMainThread(new HomeRefreshBean());
     }
 
@@ -381,19 +386,21 @@
      */
     @Subscribe
     public void onEventMainThread(MessageBusBean data) {
-        // Reads the local database. The badge shows when the unread count is non-zero, and the
-        // notice shows when the platform message text is non-empty. A logged-out user sees
-        // neither.
-        if (getHSDbManager() != null) {
-            if (getHSDbManager().ISUserLogin()) {
-                if (getHSDbManager().SelectUnreadMessage() != 0) {
+        // Reads the local database, querying each value once. The badge shows when the unread
+        // count is non-zero, and the notice shows when the platform message text is non-empty.
+        // A logged-out user sees neither.
+        HSDbManager dbManager = getHSDbManager();
+        if (dbManager != null) {
+            if (dbManager.ISUserLogin()) {
+                if (dbManager.SelectUnreadMessage() != 0) {
                     mtvMessagecount.setVisibility(View.VISIBLE);
                 } else {
                     mtvMessagecount.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(getHSDbManager().SelectplatformMessage())) {
+                String platformMessage = dbManager.SelectplatformMessage();
+                if (!TextUtils.isEmpty(platformMessage)) {
                     tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("消息:" + getHSDbManager().SelectplatformMessage());
+                    tvMessage.setText("消息:" + platformMessage);
                 } else {
                     tvMessage.setVisibility(View.GONE);
                 }
